The data source states limits for some values it handles but never enforces them. The cloud and local stream type saves accept a channel id of the wrong kind or a stream type other than 0 or 1. The cloud device lookup accepts an id that still carries the 1000000 offset. A null channel id fails without an explanation. Such mistakes should fail at once with an exception saying which value was wrong and what was expected. A stored PTZ speed outside 1 to 8 should give the default 5 with a logged warning. Valid values must behave as today.

The contracts are already written down beside the methods, but only as comments. getCloudDevice says it wants a cloud id without its 1000000 offset, saveChannelStreamType says it is for cloud channels with ids from 1000000 up, and both stream type methods say 1 is main and 0 is sub. The bodies then pass whatever arrives straight on. A caller that gets one of these wrong learns nothing at the point where the mistake is made.

The ids are where mistakes are easiest. Cloud and local channels share the plain int type, and the only thing that separates them is whether the number reaches 1000000. The two save methods also have the same signature and similar names, so swapping them compiles cleanly. On top of that, getCloudDevice wants the offset gone while saveChannelStreamType wants it present, so even a caller that knows it holds a cloud id can pick the wrong form.

Take saveChannelStreamType(12, 1), where 12 is a local channel. Today it calls updateCloudStreamType(12, 1). What happens next depends on the implementation; most likely no cloud channel matches and the user's choice of main stream is lost without a trace. With the check in place the same call throws IllegalArgumentException, and the message names 12, the expected range of 1000000 or above, and saveDeviceStreamType as the method for a local channel. A call with 1000012 and 1 still reaches updateCloudStreamType with exactly those two values.

The lookup has the mirror problem. getCloudDevice(1000007) now asks getDeviceEntityById for 1000007, which probably finds nothing, and the caller sees a missing device when the real fault is an offset that was not stripped. I want it to throw and to say that 7 is the id to pass. An id such as 7 is forwarded as before, and if no such device exists the caller still gets whatever getDeviceEntityById returns. An unknown device is an ordinary outcome and should not become an exception.

One tempting alternative is to repair the input: strip the offset in getCloudDevice when it is there, or route a local id from saveChannelStreamType to updateLocalStreamType. I decide against it. Each method is documented for one kind of id, and quietly accepting both would blur a distinction that these names exist to make. A caller confused about the kind of id it holds is likely to misuse it elsewhere too, so pointing at the mistake is more useful than hiding it.

Another option is to put the checks behind the abstract members, inside each implementation. That would repeat them for every implementation, and it would also touch callers that use the abstract members directly, whose habits I have not checked. RecordPlaybackPresenter is typed against PreviewDataSource itself, so the presenter-side names are the natural boundary. The abstract members keep their signatures and stay free of new conditions.

For the null channel id, the exception type should not change. Today the Integer is unboxed in the call to updateCloudStreamType, so null gives a bare NullPointerException, and the local variant does the same in its own call. I keep NullPointerException and only give it a message that says what is missing. Anything that catches that type keeps working, and the null check comes first, so a null id combined with a bad stream type still reports the null.

The stream type check is the same for both saves: only 0 and 1 pass. A value such as 2 is currently handed to the update as it is, where it is probably stored and then misread when the channel is next opened. The new exception names both the stream type and the channel id, because the same screen can save types for several channels and the number 2 alone would not say which one. Refusing before the update also means no unsupported value is handed over.

The boundaries need care. 1000000 itself belongs to the cloud side, since the comments say from 1000000 up. So saveChannelStreamType accepts 1000000, while saveDeviceStreamType and getCloudDevice refuse it, and 999999 goes the other way in all three. I do not add a lower limit for local ids. Nothing in the comments gives one, so a negative id goes on to the local update as it does now, and I would rather not invent a rule here.

The PTZ speed needs a different answer, because the bad value comes from saved settings and not from a caller. The comment promises 1 to 8, yet getInt returns any stored number. If ptzSpeed holds 12, getPtzSpeed returns 12 today and the camera control is handed a step outside its range. Throwing would punish the user for an old setting they cannot easily inspect, so I return 5, the value already used when nothing is stored, and log a warning with the number that was found.

I considered clamping instead, which would turn 12 into 8 and 0 into 1. But a number outside the range is not evidence that the user wanted the fastest or the slowest step, and moving a camera at full speed on a guess is the worse surprise. The default is the neutral choice. I also leave the stored number alone: a getter that rewrites preferences would be unexpected, and the next proper save replaces it anyway. Whether the settings screen ever writes a number outside 1 to 8 still has to be checked.

The limits appear in conditions and in messages, so I give them names in the interface instead of repeating literals. The id and stream type checks become static methods on the interface. Static interface methods belong to the same language level as the default methods already used here, and implementing classes do not inherit them, so they cannot clash with a method an implementation has. They are public by necessity, which I accept, since private interface methods would need a newer language level.

Some comments stop being true and have to follow. The note in verifyDevicePassword says every alias in the block forwards unchanged, which must now allow for the ones that check first. The remark about unboxing in saveChannelStreamType describes a failure that no longer happens that way. The opening description should mention the checks and the PTZ fallback as well, and each affected method should state its exceptions so that presenters know what a wrong argument does.

A test can use a small fake implementation that records calls. It should pin that 1000000 with types 0 and 1 reaches updateCloudStreamType unchanged, that 999999 does so for updateLocalStreamType, and that the swapped ids, a stream type of 2 or -1, and a null id all throw without any recorded update. For the lookup, 999999 is forwarded and 1000007 throws with 7 in the message. For the speed, stored values 1 and 8 come back as they are, while 0, 9 and an absent setting all give 5.

@@ -3,7 +3,9 @@
  * and channels, split and max-window settings, stream types, login mode, password and the saved
  * channel query. Each default method gives a presenter-side name to one abstract member and
  * forwards to it, so an implementation only supplies the abstract members. getSnapshotMode and
- * getPtzSpeed instead read settings directly from providers.
+ * getPtzSpeed instead read settings directly from providers. getCloudDevice and the two stream
+ * type saves check their arguments before forwarding and throw when an id or stream type is
+ * outside its documented range; getPtzSpeed falls back to its default for a bad stored value.
  */
 package app.play.download;
 
@@ -23,6 +25,24 @@
  * 预览数据源，主要牵扯到设备以及通道数据的增删改查
  */
 public interface PreviewDataSource {
+    /**
+     * Cloud ids start here; ids of locally added devices and channels stay below it.
+     */
+    int CLOUD_ID_OFFSET = 1000000;
+
+    int STREAM_TYPE_SUB = 0;
+
+    int STREAM_TYPE_MAIN = 1;
+
+    int PTZ_SPEED_MIN = 1;
+
+    int PTZ_SPEED_MAX = 8;
+
+    /**
+     * Used when no PTZ speed is stored or the stored one is out of range.
+     */
+    int PTZ_SPEED_DEFAULT = 5;
+
     public List<ChannelEntity> getChannelListBySN2(String deviceSN);
 
     public ChannelEntity getChannelBySNAndNum2(String deviceSN, int channelNum);
@@ -96,7 +116,8 @@
     // ---- names the presenters use for the members above ----
 
     default void verifyDevicePassword(String userName, String psw, String ip, Handler handler) {
-        // Each alias in this block forwards unchanged to the member it names.
+        // Each alias in this block forwards its arguments unchanged to the member it names; those
+        // that document an exception check the arguments first.
         verifyDeviceLogin(userName, psw, ip, handler);
     }
 
@@ -139,24 +160,39 @@
 
     /**
      * The cloud device of a cloud id without its 1000000 offset.
+     *
+     * @throws IllegalArgumentException if deviceId still carries the offset
      */
     default DeviceEntity getCloudDevice(int deviceId) {
+        if (deviceId >= CLOUD_ID_OFFSET) {
+            throw new IllegalArgumentException("Cloud device id " + deviceId + " still carries the offset "
+                    + CLOUD_ID_OFFSET + "; pass " + (deviceId - CLOUD_ID_OFFSET) + " instead");
+        }
         return getDeviceEntityById(deviceId);
     }
 
     /**
      * Stream type (1 main, 0 sub) of a cloud channel (id from 1000000 up).
+     *
+     * @throws NullPointerException     if channelId is null
+     * @throws IllegalArgumentException if channelId is a local id or streamType is not 0 or 1
      */
     default void saveChannelStreamType(Integer channelId, int streamType) {
-        // channelId is unboxed, so a null Integer throws NullPointerException before the call.
-        updateCloudStreamType(channelId, streamType);
+        int cloudId = requireCloudChannelId(channelId);
+        requireStreamType(cloudId, streamType);
+        updateCloudStreamType(cloudId, streamType);
     }
 
     /**
      * Stream type (1 main, 0 sub) of a channel of a locally added device.
+     *
+     * @throws NullPointerException     if channelId is null
+     * @throws IllegalArgumentException if channelId is a cloud id or streamType is not 0 or 1
      */
     default void saveDeviceStreamType(Integer channelId, int streamType) {
-        updateLocalStreamType(channelId, streamType);
+        int localId = requireLocalChannelId(channelId);
+        requireStreamType(localId, streamType);
+        updateLocalStreamType(localId, streamType);
     }
 
     default ChannelEntity getChannelEntity(int channelId) {
@@ -165,14 +201,21 @@
 
     /**
      * PTZ step speed (1 to 8) of the play settings ("dss_config" ptzSpeed); 5 when never set, the
-     * speed the PTZ dispatcher uses by default.
+     * speed the PTZ dispatcher uses by default. A stored value outside 1 to 8 also gives 5.
      */
     default int getPtzSpeed() {
         // Reads "dss_config" directly through the app context instead of through an abstract
-        // member. A different speed therefore needs an override of this method, and 5 is returned
-        // when ptzSpeed was never stored.
-        return app.provider2.ProviderFactory.getAppProvider().getAppContext()
-                .getSharedPreferences("dss_config", android.content.Context.MODE_PRIVATE).getInt("ptzSpeed", 5);
+        // member. A different speed therefore needs an override of this method.
+        int speed = app.provider2.ProviderFactory.getAppProvider().getAppContext()
+                .getSharedPreferences("dss_config", android.content.Context.MODE_PRIVATE)
+                .getInt("ptzSpeed", PTZ_SPEED_DEFAULT);
+        if (speed < PTZ_SPEED_MIN || speed > PTZ_SPEED_MAX) {
+            // Only this read falls back; the stored value is left as it is.
+            android.util.Log.w("PreviewDataSource", "Stored ptzSpeed " + speed + " is outside "
+                    + PTZ_SPEED_MIN + " to " + PTZ_SPEED_MAX + ", using " + PTZ_SPEED_DEFAULT);
+            return PTZ_SPEED_DEFAULT;
+        }
+        return speed;
     }
 
     /**
@@ -186,4 +229,35 @@
     default DeviceEntity getDeviceEntity(String deviceSN) {
         return getDeviceBySN2(deviceSN);
     }
+
+    // ---- argument checks of the stream type saves ----
+
+    static int requireCloudChannelId(Integer channelId) {
+        if (channelId == null) {
+            throw new NullPointerException("No cloud channel id given to save a stream type for");
+        }
+        if (channelId < CLOUD_ID_OFFSET) {
+            throw new IllegalArgumentException("Channel id " + channelId + " is not a cloud id (expected "
+                    + CLOUD_ID_OFFSET + " or above); use saveDeviceStreamType for a local channel");
+        }
+        return channelId;
+    }
+
+    static int requireLocalChannelId(Integer channelId) {
+        if (channelId == null) {
+            throw new NullPointerException("No local channel id given to save a stream type for");
+        }
+        if (channelId >= CLOUD_ID_OFFSET) {
+            throw new IllegalArgumentException("Channel id " + channelId + " is not a local id (expected below "
+                    + CLOUD_ID_OFFSET + "); use saveChannelStreamType for a cloud channel");
+        }
+        return channelId;
+    }
+
+    static void requireStreamType(int channelId, int streamType) {
+        if (streamType != STREAM_TYPE_MAIN && streamType != STREAM_TYPE_SUB) {
+            throw new IllegalArgumentException("Stream type " + streamType + " for channel " + channelId
+                    + " is unknown (expected " + STREAM_TYPE_MAIN + " main or " + STREAM_TYPE_SUB + " sub)");
+        }
+    }
 }
